The burst-to-disk PDF options panel always tells its owner that nothing has been edited, whatever the user changes in it. Any caller that asks before closing or saving therefore cannot tell a changed PDF setup from an untouched one. The panel should report an edit when the target path, the print mode, the margin, table of contents or drilldown options, the image compression setting, or the encryption or signing switches differ from what was last loaded into it or last read back from it. Details inside the encryption and signing dialogs need not be compared.

Right now hasEdited in this panel is a constant: it returns false, and its comment says so openly ("Reports no edits whatever the controls hold"). The panel implements ISubItem, so whoever holds it probably relies on hasEdited to decide whether there are unsaved changes. With a constant false, that decision can never be made for the PDF options. The data needed to answer the question is already in the controls. What is missing is a record of what the controls held when they were last synchronised with the caller's table.

The natural points of synchronisation are the two methods that already exist. setValues copies a Hashtable into the controls, and getValues copies the controls back out. After either call the controls and the caller's table agree, so that is when to take a baseline. hasEdited then only has to compare the present control state against that baseline.

One option is to reuse getValues itself to build the comparison table, since it already knows every key. I do not want that. It calls pdfPanel.checkSetting() once for each of encryption and signing that is ticked, and that call probably validates and may prompt the user. A read-only query like hasEdited must not trigger that. getValues also mutates the table it is given and reads the password fields. So I will add a small private helper that builds a fresh Hashtable from the controls. It uses the same keys getValues writes for the simple options: the target editor's values (taken with putAll exactly as getValues does), jrs.print_mode_pdf, jrs.no_margin_pdf, jrs.toc_pdf, jrs.drilldown_pdf, the compression ratio, and the two flags jrs.disk_pdf_encrypt and jrs.disk_pdf_sign.

For compression I follow getValues. The ratio text goes in only while chkCompressImage is ticked, and otherwise the key is left out. This matters because setValues always resets veCompressImage to "20" before deciding whether to tick the box. An unticked box then shows "20" in a disabled field, and that leftover text should not count as a difference. Comparing "key absent" against "key absent" handles it.

I deliberately leave out everything inside encryptDlg and signDlg. Those fields are not round-tripped faithfully today. setValues empties both password fields instead of filling them. It keeps cbUsePassword and the permission combos from an earlier load when jrs.pdf_permis_pasw is missing. It can set the reason combo editable with a null item. Comparing those would make hasEdited report edits the user never made. The task says plainly that dialog details are not compared, and the new Javadoc says the same.

The baseline field is a Hashtable that starts as null. hasEdited returns false while it is null, so a panel that has never been loaded or read keeps today's answer. Once set, hasEdited returns the negation of equals between the baseline and a freshly collected state. Hashtable.equals compares entries, so a new table built each time is fine. At the end of setValues, inside the non-null guard, the baseline is taken after all controls, including the sign block, have been set. At the end of getValues, also inside its non-null guard, the baseline is refreshed: what was just written out becomes the new unedited state. Calls with a null table touch nothing and leave the baseline as it was. The two nonburst overloads stay empty and do not affect it.

Two examples. Suppose setValues receives jrs.toc_pdf = "false" and jrs.compress_image_pdf = "35", and the user then ticks chkToc. Today hasEdited gives false. Afterwards the collected state holds jrs.toc_pdf = "true" against a baseline of "false", so hasEdited gives true. Unticking it again makes the states equal and gives false. Second case: the same load, and the user unticks compression. The baseline has jrs.compress_image_pdf = "35" while the current state has no such key, so hasEdited is true. Had the load carried no ratio at all, ticking and unticking the box leaves both sides without the key, and the answer is false.

The raw Hashtable use matches the rest of the file. The helper needs an unchecked suppression for its put calls, in the same spirit as the existing deprecation suppression on initComponents. No import is needed because Hashtable is already imported. Nothing about the stored keys or their values changes. getValues writes exactly what it wrote before, and setValues reads exactly the same keys. The construction line the disk task panel uses, new BurstDiskPdf(frame, reportList), compiles and behaves as before.

Comments must stay true. The class header says the two methods share one key set. I will add that hasEdited compares a subset of those controls against the state left by the last call. The hasEdited Javadoc gets rewritten, and the new field and helper get short comments in the file's style.

A test should pin several things. A fresh panel reports false. After setValues, hasEdited is false until a tracked control changes. Toggling a tracked control back restores false. Changing only a dialog detail, such as the signing location, still reports false. After getValues with a non-null table, hasEdited is false again even though the controls were changed before the call. A test should also check that the compression text shown while the box is unticked never counts.

@@ -4,7 +4,9 @@
  * the controls, and getValues writes the controls back into the caller's table. getValues puts
  * keys for ticked options and removes keys that a cleared option leaves stale. Encryption and
  * signing details are written only when their boxes are ticked and pdfPanel.checkSetting() returns
- * true, so the two methods share one key set that must change in step.
+ * true, so the two methods share one key set that must change in step. hasEdited compares the
+ * simple options and the encryption and signing switches against the state that the last
+ * setValues or getValues call left in the controls.
  */
 package jet.cs.ui.schedule.disk;
 
@@ -27,6 +29,10 @@
 	private PdfPanel pdfPanel = null ;
 	private ReportListIntf reportList = null; 
 	private Frame frame = null;
+	/**
+	 * Control state recorded by the last setValues or getValues call, compared by hasEdited.
+	 */
+	private Hashtable loadedState = null;
 	
 	public BurstDiskPdf(Frame frame,ReportListIntf reportList){
 		this.frame = frame ;
@@ -147,14 +153,43 @@
 	        	// in the table.
 	        	values.remove("jrs.disk_pdf_sign");
 	        }
-		}
-	}
-
-	/**
-	 * Reports no edits whatever the controls hold.
+	        
+	        // What was just written out becomes the unedited state.
+	        loadedState = collectState();
+		}
+	}
+
+	/**
+	 * Reports whether the target path, the print mode, the margin, table of contents and drilldown
+	 * options, the image compression setting or the encryption and signing switches differ from
+	 * what the last setValues or getValues call left in the controls. Before either call nothing
+	 * counts as edited. The details kept in the encryption and signing dialogs are not compared.
 	 */
 	public boolean hasEdited() {
-		return false;
+		if(loadedState==null){
+			return false;
+		}
+		return !loadedState.equals(collectState());
+	}
+
+	/**
+	 * Builds the state hasEdited compares. As in getValues, the compression ratio is recorded only
+	 * while its box is ticked, so the text shown in the disabled field does not count.
+	 */
+	@SuppressWarnings("unchecked")
+	private Hashtable collectState() {
+		Hashtable state = new Hashtable();
+		state.putAll(targetEditor.getValues());
+		state.put("jrs.print_mode_pdf", String.valueOf(pdfPanel.rbSimPntModPdf.isSelected()));
+		state.put("jrs.no_margin_pdf", String.valueOf(pdfPanel.chkNoMargin.isSelected()));
+		state.put("jrs.toc_pdf", String.valueOf(pdfPanel.chkToc.isSelected()));
+		state.put("jrs.drilldown_pdf", String.valueOf(pdfPanel.chkDrilldown.isSelected()));
+		if(pdfPanel.chkCompressImage.isSelected()){
+			state.put("jrs.compress_image_pdf", pdfPanel.veCompressImage.getText());
+		}
+		state.put("jrs.disk_pdf_encrypt", String.valueOf(pdfPanel.chkEncrypt.isSelected()));
+		state.put("jrs.disk_pdf_sign", String.valueOf(pdfPanel.chkSign.isSelected()));
+		return state;
 	}
 
 	public void setValues(Hashtable values) {
@@ -225,6 +260,9 @@
 				pdfPanel.signDlg.tfContact.setText((String)values.get("jrs.pdf_contact_inf"));
 				
 			}
+			
+			// The controls now match the table, so this is the unedited state.
+			loadedState = collectState();
 		}
 	}
 
